When a pay test fails inside the shared helpers, the failure says almost nothing. A `waitFor` that never finishes reports only "timed out", with no hint of what was awaited or for how long. `deliverToOpenPage` blames the "launch mode" even when the intent was meant for a different page than the open one. The static resets in `resetSdk` and `resetClickGuards` rethrow reflection failures without naming the field.

Each of these failures should say what went wrong and where, so that a broken test points at its cause. Tests that pass today must keep passing unchanged.

The helpers in this class are the point where most pay tests fail when something goes wrong. That makes their error messages the first thing anyone reads after a red run. Right now those messages are thin.

`waitFor` loops on a `BooleanSupplier` for up to 30_000 ms, idling the main looper between polls. At the deadline it throws `AssertionError("timed out")`. Tests wait on very different things: a started activity, an answer containing "UM0000", and others. A bare "timed out" does not say which wait failed or how long it ran.

The interrupt branch also has a flaw. It wraps the `InterruptedException` but drops the thread's interrupt flag, which is the usual mistake when converting that exception.

I keep `waitFor(BooleanSupplier)` as it is for every existing caller. It delegates to a second form that takes a short description of what is awaited. A lambda cannot describe itself, so the caller has to supply the words. The one-argument form passes "the condition" as the description. The timeout message then gives the measured elapsed time and what was awaited. For an existing caller whose supplier never turns true, the message changes from "timed out" to "timed out after N ms waiting for the condition", where N is just over 30000. The interrupt branch now restores the flag and names what it was waiting for.

`deliverToOpenPage` folds three different failures into one condition and one message:
- the intent targets a different component than the open page,
- the page is singleTop but has pages above it,
- the page's mode is neither singleTask nor singleTop.

All three end in "launch mode X: Y opens a second page". The first case is the misleading one. Suppose a test hands over an intent for a singleTask page while a different page is open. It gets "launch mode 2: .SomePage opens a second page", which blames a mode that is perfectly fine.

I split the condition into separate checks, each with its own message:
- A wrong target says which page the intent opens and which page is actually open.
- A singleTop page with pages above it says so, and gives the number of pages above.
- Any other mode keeps the old wording, since there that wording is accurate.

For example, an intent for a singleTop page with four pages passed as `above` used to give "launch mode 1: …". It now reads "launch mode singleTop: … lies under 4 page(s), so the intent opens a second page".

I checked that the combined checks accept exactly what the old condition accepted. The old condition passes when the components are equal and the mode is singleTask, or singleTop with no pages above. The new checks reject unequal components, singleTop with pages above, and any mode outside those two. So passing calls stay passing, and the lookup still happens before the comparison as before.

Two more failures need clearer handling in the same method:
- An intent with no component, i.e. an implicit one, used to fall into whatever `getActivityInfo(null, 0)` or `getShortClassName()` on null happened to throw. It now gets a plain assertion that quotes the intent.
- `NameNotFoundException` was wrapped without context. It now names the class that is missing from the manifest.

`resetSdk` clears three singletons through one try block, and every failure becomes `new AssertionError(e)`. The cause does name the field, but the assertion does not say that a reset between tests is what broke. There is also a gap: pointing at an instance field rather than a static one makes `Field.set(null, …)` throw `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes uncaught and unexplained.

I move the three clears into one private helper that takes the class and the field name. The helper rejects non-static fields with a message saying so. It wraps reflection failures in an assertion naming `type.getName()` and the field. The order stays the same, and so does the stop at the first failure, because each clear throws before the next runs. I considered keeping the inline blocks and just improving each message. But three copies of the same five lines would drift apart, and the helper is private, so no caller notices it.

`resetClickGuards` resets `lastClickTime` with `setLong`. It gets a message naming `DisplayUtils.lastClickTime`. It also now catches `IllegalArgumentException`, which `setLong` throws when the field has changed type. Before, that case escaped uncaught as a bare `IllegalArgumentException`, with no hint that the click-guard reset was the culprit.

Nothing a caller relies on changes. No name, signature or return value is different, and the one-argument `waitFor` still works with the lambdas the tests pass. Only the texts and types of failures that already meant a broken test are affected.

A check of this work should cover these cases:
- A supplier that never turns true ends in an `AssertionError` whose message carries the description.
- `deliverToOpenPage` with mismatched components reports both page names.
- A singleTop page with pages above reports their count.
- The existing passing deliveries and resets behave exactly as before.

@@ -46,16 +46,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which step never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +75,27 @@
      */
     public static void deliverToOpenPage(android.content.Intent intent,
             org.robolectric.android.controller.ActivityController<? extends android.app.Activity> open, android.app.Activity... above) {
+        android.content.ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError("the intent names no page, so no open page can take it: " + intent);
+        }
+        String name = target.getShortClassName();
         int mode;
         try {
-            mode = open.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            mode = open.get().getPackageManager().getActivityInfo(target, 0).launchMode;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " is not declared in the manifest", e);
         }
-        if (!intent.getComponent().equals(open.get().getComponentName()) || !(mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
-                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP && above.length == 0)) {
-            throw new AssertionError("launch mode " + mode + ": " + intent.getComponent().getShortClassName() + " opens a second page");
+        if (!target.equals(open.get().getComponentName())) {
+            throw new AssertionError("the intent opens " + name + ", but the open page is "
+                    + open.get().getComponentName().getShortClassName());
+        }
+        if (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP && above.length > 0) {
+            throw new AssertionError("launch mode singleTop: " + name + " lies under " + above.length
+                    + " page(s), so the intent opens a second page");
+        }
+        if (mode != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK && mode != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
+            throw new AssertionError("launch mode " + mode + ": " + name + " opens a second page");
         }
         for (android.app.Activity page : above) {
             page.finish();
@@ -126,19 +145,9 @@
         resetClickGuards();
         // the fingerprint helper holds the sensor, and its cache the preferences, of the application they were made
         // with; the local broadcasts would still reach the pages of an earlier test
-        try {
-            java.lang.reflect.Field helper = com.android.ttcjpaysdk.fingerprint.FingerprintHelper.class.getDeclaredField("instance");
-            helper.setAccessible(true);
-            helper.set(null, null);
-            java.lang.reflect.Field cache = com.android.ttcjpaysdk.fingerprint.FingerprintCache.class.getDeclaredField("instance");
-            cache.setAccessible(true);
-            cache.set(null, null);
-            java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearStaticField(com.android.ttcjpaysdk.fingerprint.FingerprintHelper.class, "instance");
+        clearStaticField(com.android.ttcjpaysdk.fingerprint.FingerprintCache.class, "instance");
+        clearStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance");
     }
 
     /** The SDK's click guards are process-wide: a tap in an earlier test must not swallow this test's first tap. */
@@ -148,8 +157,23 @@
             java.lang.reflect.Field lastClick = com.android.ttcjpaysdk.util.DisplayUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
             lastClick.setLong(null, 0);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot reset " + com.android.ttcjpaysdk.util.DisplayUtils.class.getName()
+                    + ".lastClickTime between tests", e);
+        }
+    }
+
+    /** Sets a static field to null; a failure names the field, so a renamed or changed singleton is found at once. */
+    private static void clearStaticField(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(type.getName() + "." + name + " is not static, so it cannot be cleared between tests");
+            }
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear " + type.getName() + "." + name + " between tests", e);
         }
     }
 
